In the seek test item view, the 0 to 100 range of the slider is written down twice: once as the slider's maximum and once as the divisor that turns progress into alpha. Nothing ties the two together, so changing only one of them would silently push alpha outside 0..1 or stop it short of 1. The conversion, the state update and the label refresh also all sit inside the slider callback. Please give the range a single definition and separate the progress handling from the listener, without changing the stored values, callback arguments or label text.

The slider callback onProgressChanged does three jobs at the moment. It computes alpha as progress / 100f, it writes progress and alpha into the bound state and invokes onChangeProgress, and it refreshes the label through setAlphaText. The setup of uikitDemoSeek separately assigns max = 100. The division is only correct because of that assignment, and the only link between them is a comment that says "With max set to 100".

That link is the real weakness. If someone raises the slider's maximum to 200 and misses the divisor, a progress of 150 gives an alpha of 1.5, which is not a valid opacity. If the maximum is lowered to 50 instead, alpha never gets past 0.5. Both versions compile, and the wrong number goes into the state, into the callback and onto the label. I want one definition of the range, read by both the slider setup and the conversion.

I put the number in a private constant, MAX_PROGRESS, in a companion object, and I give the conversion its own small function, alphaOf. Another option is to divide by the slider's own max at the time of the change. That would also remove the second literal, but the conversion would then depend on a mutable view property, while the range here is a fixed decision of this view. A constant states that decision directly, and alphaOf stays a plain calculation on its argument.

The rest of the callback body moves into applyProgress. The listener has to implement three methods, two of which are empty, so the one that matters is easier to read when it only forwards the progress. I keep the listener object itself, because the interface requires all three methods and making the view implement that interface would add public methods to it for no benefit. The remark about fromUser stays with the listener, since that is where the parameter arrives and is ignored. The remark about the null state moves next to the null check.

The order of operations inside applyProgress has to match the present one. The state gets progress first, then alpha, and only then does onChangeProgress run, so a callback that reads the state sees both new values. The label is refreshed last, after the callback. When no state is bound yet, the safe call skips the write and the callback, and the label is still updated. I name the lambda parameter bound instead of using it, because the assignments then read clearly next to the progress argument of the same name.

For a concrete case, take a bound state and a progress of 35. The present lines compute 35 / 100f, store 35 and 0.35, invoke the callback with 35 and 0.35, and set the label to "Прозрачность 0.35". In the new lines MAX_PROGRESS.toFloat() is 100f, so the division has the same operands and every result is identical. At a progress of 100 both versions give 1.0. The conversion to Float matters here, because dividing two Int values would give 0 for everything below 100.

Callers are not affected. The recycler binder creates the view with a context and calls bindState with a SeekTestItem.State, and neither the constructor nor bindState changes its signature. Everything I add is private. bindState still ends by setting the label from state.alpha, and I leave that alone: replacing it with a value derived from progress would change the label for a state whose alpha does not match its progress. The header comment credits the slider listener with writing to the state, so I reword it to point at applyProgress.

A test should pin the values at 0, 35 and 100, expecting 0.0, 0.35 and 1.0 in the state, in the callback arguments and in the label. It should also check that the callback already finds the new progress and alpha in the state when it runs. A further case should change the progress before any state is bound and expect only the label to follow. These checks should hold before and after the change, which is what this refactoring has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a slider from 0 to 100 with a label and maps the slider position to an opacity value.
- * bindState keeps a reference to the given state. The slider listener then writes the progress and
- * the derived alpha back into that state, calls its onChangeProgress callback and refreshes the
- * label.
+ * bindState keeps a reference to the given state. Each progress change then goes through
+ * applyProgress, which writes the progress and the derived alpha back into that state, calls its
+ * onChangeProgress callback and refreshes the label.
  */
 package ru.melvilor.dmbonus.uikit.demo
 
@@ -28,16 +28,8 @@
 
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // With max set to 100, the value lands in 0..1; for example, progress 35 gives 0.35.
-            val alpha = progress / 100f
-            // Before the first bindState the state is null, so only the label updates. fromUser is
-            // not checked, so changes made from code also reach the callback.
-            state?.let {
-                it.progress = progress
-                it.alpha = alpha
-                it.onChangeProgress?.invoke(progress, alpha)
-            }
-            setAlphaText(alpha)
+            // fromUser is not checked, so changes made from code also reach the callback.
+            applyProgress(progress)
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -47,7 +39,7 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
         with(binding.uikitDemoSeek) {
-            max = 100
+            max = MAX_PROGRESS
             setOnSeekBarChangeListener(onSeekBarChangeListener)
         }
         setPaddingOrSkip(DpRectPresets.presetRect025)
@@ -63,8 +55,28 @@
         setAlphaText(state.alpha)
     }
 
+    private fun applyProgress(progress: Int) {
+        val alpha = alphaOf(progress)
+        // Before the first bindState the state is null, so only the label updates.
+        state?.let { bound ->
+            bound.progress = progress
+            bound.alpha = alpha
+            // The callback runs after both writes, so it can already read them from the state.
+            bound.onChangeProgress?.invoke(progress, alpha)
+        }
+        setAlphaText(alpha)
+    }
+
+    // The value lands in 0..1; for example, progress 35 gives 0.35.
+    private fun alphaOf(progress: Int): Float = progress / MAX_PROGRESS.toFloat()
+
     private fun setAlphaText(alpha: Float) {
         binding.uikitDemoSeekAlpha.text = "Прозрачность $alpha"
     }
 
+    private companion object {
+        // The slider's maximum, and therefore the progress at which alpha reaches 1.
+        const val MAX_PROGRESS = 100
+    }
+
 }
